The main screen falls apart whenever the activity is recreated, for example after a rotation or a system language change. The system brings back the tab fragments it already had, and then the start-up code adds a fresh home page on top of them. Two pages can end up overlapping in the content area, and the tab bar jumps back to the first tab. The packet log that the title opens is also emptied. After recreation the screen should show the same tab, with its highlight. No second copy of a page should appear, and the sent and received log should still be there.

Today onCreate calls super.onCreate with the saved state, binds the views and then calls initData with no knowledge of that state. initData always builds three new fragment objects. It calls setBottomColor while index is still 0, and it adds and shows fragments[0] in main_fl_content without a tag. The support FragmentActivity has already recreated every fragment that was added before the activity was destroyed, so after a recreation the container holds those restored fragments plus a brand-new HomeFragment. index and currentTabIndex are plain fields that start at 0, so the tab bar lights up the first tab whatever the user was looking at.

Take a concrete case. The user is on tab 2, so meFragment is shown and homeFragment is hidden, and then the device rotates. With the present lines, the restored MeFragment comes back in the container and a second HomeFragment is added and shown next to it. Tab 0 is highlighted and currentTabIndex is 0. homeFragment now points at the new instance, so onRestart's searchIfUnconnected and the setWays calls reach that new copy. HomeFragment checks currentTabIndex == 0 against the activity, so it believes it is in front while the user still sees the old page underneath. On top of that, logBuffer and sentCount are reset because the new activity instance starts with empty fields.

Two causes need fixing together. The fragments are not matched up with the ones the system restores, and the small bit of screen state that lives in fields is never saved. I want initData to reuse restored fragments and the activity to carry the tab index and log through onSaveInstanceState.

To find restored fragments I give each tab a fixed tag and look it up with findFragmentByTag. The alternative of guarding on savedInstanceState != null and skipping the add entirely would leave the fields pointing at nothing. It would also still fail if a fragment had never been added before rotation, such as chartFragment when the user never opened tab 1. Looking each fragment up by tag and creating it only when the lookup fails covers both cases with one path. So fragmentControl must also add with the tag, otherwise tabs added later would not be found again. The tags live in an array indexed like fragments, so index keeps working as the key. A helper does the lookup through the FragmentManager, which needs the FragmentManager import. I check each result with instanceof before casting so a surprising tag hit cannot crash the start-up.

The initial transaction changes from a blind add-and-show of fragments[index] to a small loop. The loop hides every other fragment that is already added and adds fragments[index] with its tag only when it is not added yet. Then it shows fragments[index]. On a cold start nothing is added, so this does exactly what the old code did: it adds and shows the home page. On recreation it re-applies the hidden and shown states explicitly rather than relying on whatever the fragment manager restored about visibility.

For the tab I save currentTabIndex, not index, because currentTabIndex is the tab actually shown. fragmentControl copies index into it only after the swap. On restore both index and currentTabIndex take the saved value, so setBottomColor in initData highlights the right tab and fragmentControl's currentTabIndex != index test still means "a different tab was clicked". A saved value outside 0 to 2 falls back to 0, matching the old default. The restore has to run before initData, because initData reads index for both the highlight and the transaction. So onCreate calls a restore method right after ButterKnife.bind and before initData. Keeping initData's signature unchanged matters because it is public.

The layout probably shows every tab unselected by default, since the present code explicitly highlights tab 0 in initData. Highlighting the restored tab through the same setBottomColor call therefore needs no change to removeBottomColor.

For the log I save logBuffer as a string and sentCount as an int. The Bundle goes through a binder transaction, and an unbounded log could push it past the transaction size limit. That limit already bites the existing putExtra("log", ...) path in onViewClicked, but I do not want recreation itself to crash. So I keep only the newest 100000 characters. Entries are always appended followed by "\n\n", both in sendLog and in onEventReceived, so after cutting I skip forward past the first "\n\n" in the tail so the saved log starts on a whole entry. The received entry has a single "\n" inside it, which does not confuse that search. If no boundary is found, or the boundary is at the very end, I keep the raw tail rather than saving an empty log.

A second example shows the trimming. Suppose logBuffer holds 150000 characters at rotation. With the present code the new activity starts with an empty log, and opening LogActivity shows nothing. With the new code the last 100000 characters are taken. If the cut lands in the middle of an entry, everything up to and including that entry's closing "\n\n" is dropped. The restored buffer therefore begins exactly at the next entry's date stamp, and new entries append after it as before. A log shorter than the limit is saved and restored unchanged.

On restore, an empty or missing saved log leaves the fresh StringBuffer in place. Otherwise logBuffer is replaced with a new StringBuffer holding the saved text. That matches how onSelectClearLog already swaps buffers rather than emptying them. Clearing still only replaces logBuffer and leaves sentCount alone, as it does today. sentCount simply continues from its saved value.

Several things stay the same. onDestroy still unregisters, releases the lock and stops the server, and the new instance's initData starts a fresh UDPServer on PORT8080 as before. The channel count is still restored by the fragments through setRoad from preferences, so I do not need to save road. Popups are rebuilt from scratch, and an open popup is not reopened. That is acceptable, since popupWindowUtils and the others are plain objects tied to the old window.

One edge remains. A running app from before this change has its fragments added without tags. Fragments restored from such a state would not be found, and a duplicate could appear once. Package updates normally end the process and its task state, so in practice the first recreation already runs with tagged fragments.

Several comments become false and need updating. The class header says initData builds the fragments. initData's own comments say all three are created and that index is still 0. fragmentControl's comment says a fragment is added without mentioning the tag. The index field says it always defaults to the first tab. The logBuffer and sentCount descriptions should say they survive recreation.

A test should recreate the activity while on tab 2 and pin down several things. The container should hold exactly one HomeFragment, one MeFragment and at most one ChartFragment. Only the MeFragment should be visible. currentTabIndex should be 2, and tab 2's label should use the white colour. Another check should fill the log past 100000 characters, recreate the activity, and assert that the LogActivity extra starts with a date stamp and ends with the last entry sent before recreation. A cold start should still show the home page with tab 0 highlighted.

@@ -5,8 +5,10 @@
  * SendMessageThread per destination and logs each send. The channel count (road) is stored in
  * preferences as Eight, Six or Four and pushed to HomeFragment and ChartFragment through setWays.
  * initData must run once in onCreate after ButterKnife.bind, because it uses the bound views and
- * builds the fragments, server and popups the callbacks rely on. onDestroy then undoes the event
- * registration, the multicast lock and the server.
+ * builds or reuses the fragments, and builds the server and popups the callbacks rely on. When the
+ * activity is recreated, the shown tab and the packet log come back from the saved instance state,
+ * and tab fragments restored by the system are found again by tag instead of being added twice.
+ * onDestroy then undoes the event registration, the multicast lock and the server.
  */
 package com.FenviRen;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -116,7 +119,24 @@
      */
     private Fragment[] fragments;
     /**
+     * Tags the tab fragments are added with, in the same order as fragments, so that fragments the
+     * system restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"main_tab_home", "main_tab_chart", "main_tab_me"};
+    /**
+     * Saved instance state keys for the shown tab, the packet log and the sent counter.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_LOG = "main_state_log";
+    private static final String STATE_SENT_COUNT = "main_state_sent_count";
+    /**
+     * Largest part of the log, in characters, kept in the saved state; only the newest entries are
+     * kept so the state stays well inside the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LOG_LENGTH = 100000;
+    /**
      * 底部默认索引，默认选择第一个
+     * After a recreation it starts from the saved tab instead.
      */
     private int index = 0;
     /**
@@ -162,6 +182,9 @@
         // from it.
         setBaseContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The saved tab must be known before initData, which reads index for the highlight and for
+        // the fragment to show; the log and sent counter are restored here too.
+        restoreInstanceState(savedInstanceState);
         //初始化控件
         initData();
         // Attached after initData returns, this listener replaces the one initData put on the same
@@ -175,6 +198,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabIndex is the tab actually shown, so it is the one to come back to.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_LOG, trimLogForState(logBuffer.toString()));
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,18 +251,32 @@
             e.printStackTrace();
         }
         requestPermission();
-        // All three fragments are created now but only the first is added; fragmentControl adds
+        // Fragments the system restored after a recreation are reused through their tags; any tab
+        // without one is created now. Only the tab in index is added here; fragmentControl adds
         // the others the first time they are chosen.
-        homeFragment = new HomeFragment();
-        chartFragment = new ChartFragment();
-        meFragment = new MeFragment();
+        Fragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredChart = findTabFragment(1);
+        chartFragment = restoredChart instanceof ChartFragment ? (ChartFragment) restoredChart : new ChartFragment();
+        Fragment restoredMe = findTabFragment(2);
+        meFragment = restoredMe instanceof MeFragment ? (MeFragment) restoredMe : new MeFragment();
         fragments = new Fragment[]{homeFragment,chartFragment,meFragment};
-        // index is still 0 here, so this highlights the first tab to match the fragment shown
-        // below.
+        // index is 0 on a fresh start and the saved tab after a recreation, so this highlights the
+        // tab that matches the fragment shown below.
         setBottomColor();
         /**添加Fragment，默认显示homeFragment页面*/
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fl_content,fragments[index]).show(fragments[index]).commit();
+        // Every other restored tab is hidden explicitly, so only one page is ever visible in the
+        // container, whatever visibility the fragments were restored with.
+        FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            initTrx.add(R.id.main_fl_content, fragments[index], TAB_FRAGMENT_TAGS[index]);
+        }
+        initTrx.show(fragments[index]).commit();
         // The server runs on a pool thread, keeping its receive loop off the main thread;
         // onDestroy ends it with setLife(false) and shuts the pool down.
         exec = Executors.newCachedThreadPool();
@@ -616,9 +662,9 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Hiding rather than removing keeps every added fragment alive between switches, so
-            // each is added only once.
+            // each is added only once. The tag lets initData find it again after a recreation.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.main_fl_content, fragments[index]);
+                trx.add(R.id.main_fl_content, fragments[index], TAB_FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
             currentTabIndex = index;
@@ -689,7 +735,8 @@
 
     /**
      * Text log shared by incoming and outgoing packets; onSelectClearLog swaps in a new buffer
-     * rather than emptying this one.
+     * rather than emptying this one. Its newest part is kept across recreation through the saved
+     * instance state.
      */
     private StringBuffer logBuffer = new StringBuffer();
     public List<DatagramPacketEntity> datagramPacketEntityList = new ArrayList<>();
@@ -826,7 +873,7 @@
     }
 
     /**
-     * Increased by one in each sendLog call.
+     * Increased by one in each sendLog call, and kept across recreation.
      */
     int sentCount = 0;
 
@@ -839,4 +886,57 @@
         Log.d("MassageLog 发送消息：", massageLog);
         logBuffer.append(massageLog + "\n\n");
     }
+
+    /**
+     * Returns the tab fragment the fragment manager already holds for the given tab, or null if
+     * none was restored or added yet.
+     *
+     * @param tab tab number 0 to 2
+     */
+    private Fragment findTabFragment(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[tab]);
+    }
+
+    /**
+     * Puts back the shown tab, the packet log and the sent counter after a recreation. With no
+     * saved state the fields keep their start values.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unknown tab number falls back to the first tab, as on a fresh start.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab < 0 || savedTab >= TAB_FRAGMENT_TAGS.length) {
+            savedTab = 0;
+        }
+        index = savedTab;
+        currentTabIndex = savedTab;
+        String savedLog = savedInstanceState.getString(STATE_LOG);
+        if (!TextUtils.isEmpty(savedLog)) {
+            logBuffer = new StringBuffer(savedLog);
+        }
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_LOG_LENGTH characters of the newest log entries. Entries end with a
+     * blank line, so a cut inside an entry skips forward to the start of the next whole one.
+     *
+     * @param log the full log text
+     */
+    private static String trimLogForState(String log) {
+        if (log.length() <= MAX_SAVED_LOG_LENGTH) {
+            return log;
+        }
+        String tail = log.substring(log.length() - MAX_SAVED_LOG_LENGTH);
+        int entryEnd = tail.indexOf("\n\n");
+        if (entryEnd >= 0 && entryEnd + 2 < tail.length()) {
+            tail = tail.substring(entryEnd + 2);
+        }
+        return tail;
+    }
 }
